The route list crashes on incomplete route data. A route with no segment list, a null segment, a segment without a travel mode, or a transit segment without transit details makes binding throw a NullPointerException, and the whole list goes down with it.

Taps are fragile too. If a card's stored position is missing, or no longer fits the route list, the tap fails with an unboxing or index error. If the application object is the wrong type, the only clue is a bare class-cast failure.

What is wanted:
- Malformed route data is skipped with a warning.
- Stale or missing positions are ignored without calling the listener.
- A misconfigured application fails with a message that says what is expected.

Binding a card walks the route's segments and builds the icon row from them. Every step assumes the data is complete. `ruta.getSegments()` is used straight away for `segmentList.size()`, so a null list throws. Each element is dereferenced through `segmentList.get(j).getTravel_mode().equals(...)`, so a null segment or a null travel mode throws. In the transit branch, `detalleTransito.getTipoVehiculo()` is called with no check on `detalleTransito`, so a transit segment without details throws as well.

The route objects come from a directions library, probably parsed from a service response. Fields that the service omits are likely to arrive as null rather than as empty values.

The tap path has its own weak spots. `onClick` unboxes `(int) v.getTag()`, which throws a NullPointerException if the tag is absent. It then calls `routeList.get(mPos)` without checking that the position still fits the list. The fragment hands the adapter its own `mRutas` list, and that list is probably cleared and refilled when new routes arrive. So a tap that lands between a change to the list and the next rebind can carry a position the list no longer has.

Finally, `((GestorDatos) context.getApplicationContext())` fails with a ClassCastException if the manifest does not declare the expected application class. That exception says nothing about why the adapter needs that class.

I want two different treatments for these cases. Bad route data is a per-item problem. One odd segment should not take down the screen, so binding should skip what it cannot draw, log a warning with `TAG`, and carry on. `TAG` is already declared for this purpose, which means adding the `android.util.Log` import. A stale tap is also harmless to ignore: the user taps again on the rebound card, and the listener simply is not called. A wrong application class, however, is a configuration mistake that no retry will fix. It should still fail, but as an IllegalStateException whose message names GestorDatos and the class actually found. That message points straight at the manifest.

In the segment loop I read each segment once into a local and compare the mode with the constant first, as in `"WALKING".equals(modo)`. A null segment or null mode then `continue`s after a warning. The loop comment already says that segments of any other mode add nothing and leave the transit flag as it was. Skipping a null segment or null mode matches that rule exactly, so the gap rule between consecutive transit icons does not change. I will extend that comment to name the two new cases.

A null segment list becomes `Collections.emptyList()`, which needs the `java.util.Collections` import. The card then still shows its times text with an empty icon row. This is better than hiding the route, because the times are still useful.

For a transit segment without details, the code already has a natural fallback. When `getTipoVehiculo()` is null, the image is still added but gets no background, and no badge is shown. I compute a local `tipoVehiculo` that stays null when `detalleTransito` is null and otherwise holds the vehicle type. Both the drawable choice and the badge condition then read that local. The badge condition still goes on to call `detalleTransito.getShort_name_Linea()`, but only after `"BUS".equals(tipoVehiculo)` has passed. That can only happen when details exist, so it is safe.

The transit flag is still set after the image, so a details-less transit segment still counts for the separator. I will update the comment above the vehicle block, which currently mentions only a missing vehicle type.

One alternative for the tap is to read `getAdapterPosition()` instead of the tag. I am keeping the tag. Binding sets it deliberately, the comments describe that contract, and switching sources would still need the same range check. Checking `tag instanceof Integer` before unboxing covers a missing tag. The bounds check, `mPos < 0 || mPos >= routeList.size()`, covers a shrunk list.

A shrunk-then-refilled list with a different route at the same index would still store the wrong route. That is a data-consistency question for the fragment's update path, not an error the adapter can detect.

The listener call itself is unchanged. When a tap is valid, the route is still stored on the application object before `rutaRecyclerViewListClicked()` runs. The fragment's implementation keeps getting the same no-argument call at the same moment. The only difference callers can observe is that invalid taps no longer reach it.

First example: a route whose segments are WALKING followed by TRANSIT with a null `getDetalleTransito()`. Today, binding draws the walking icon and then throws a NullPointerException at `detalleTransito.getTipoVehiculo()`. Afterwards the card shows the walking icon and a plain image with no badge, its times text is set, and a warning names transit segment 1 of that route's position.

Second example: a card tagged with position 3 is tapped while the list holds two routes. Today `routeList.get(3)` throws IndexOutOfBoundsException and the app crashes. Afterwards the adapter logs "Ignoring tap on route 3: the list now holds 2 routes" and returns, with nothing stored and the listener not called.

Tests should pin down each case. Binding a route with a null segment list leaves the layout with no children and still sets the times text. A null segment or null mode between two transit segments still yields icon, gap, icon. A BUS-free transit segment without details yields exactly one image and no TextView. A tap with a missing tag, or with an out-of-range tag, never calls the listener. An application context that is not GestorDatos produces an IllegalStateException whose message contains the class name found.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import com.telrotec.directions.Route;
 import com.telrotec.directions.Segment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RutaAdapter extends RecyclerView.Adapter<RutaAdapter.RutaViewHolder> {
@@ -97,20 +99,43 @@
         tiempos = duracion + salida + llegada;
 
         List<Segment> segmentList = ruta.getSegments();
+        // A route without segments is still shown, with its times but no icons.
+        if (segmentList == null) {
+            Log.w(TAG, "Route at position " + position + " has no segment list; showing it without icons");
+            segmentList = Collections.emptyList();
+        }
 
         // The card's icons are cleared first, so a rebound card shows only this route's.
         holder.vLayout.removeAllViews();
         // A walking segment resets the transit flag, and a transit segment sets it after adding
-        // its views; segments of any other mode add nothing and leave the flag as it was.
+        // its views; segments of any other mode, a null segment or a segment without a mode add
+        // nothing and leave the flag as it was.
         for (int j = 0; j < segmentList.size(); j++) {
-            if(segmentList.get(j).getTravel_mode().equals("WALKING")) {
+            Segment segmento = segmentList.get(j);
+            if (segmento == null) {
+                Log.w(TAG, "Route at position " + position + " has a null segment at index " + j + "; skipping it");
+                continue;
+            }
+            String modo = segmento.getTravel_mode();
+            if (modo == null) {
+                Log.w(TAG, "Segment " + j + " of route at position " + position + " has no travel mode; skipping it");
+                continue;
+            }
+            if("WALKING".equals(modo)) {
 
                 ImageView imagen = new ImageView(context);
                 imagen.setBackgroundResource(R.drawable.caminar);
                 holder.vLayout.addView(imagen);
                 transit = false;
-            } else if(segmentList.get(j).getTravel_mode().equals("TRANSIT")) {
-                detalleTransito = segmentList.get(j).getDetalleTransito();
+            } else if("TRANSIT".equals(modo)) {
+                detalleTransito = segmento.getDetalleTransito();
+                // Without transit details the segment is drawn like one with no vehicle type.
+                String tipoVehiculo = null;
+                if (detalleTransito == null) {
+                    Log.w(TAG, "Transit segment " + j + " of route at position " + position + " has no transit details");
+                } else {
+                    tipoVehiculo = detalleTransito.getTipoVehiculo();
+                }
                 ImageView imagen = new ImageView(context);
                 // separate consecutive transit segments
                 if(transit){
@@ -121,11 +146,12 @@
                     separador.setLayoutParams(lparams);
                     holder.vLayout.addView(separador);
                 }
-                // With no vehicle type the image gets no background, but it is still added below.
-                if(detalleTransito.getTipoVehiculo() != null){
-                    if(detalleTransito.getTipoVehiculo().equals("BUS")) {
+                // With no vehicle type, or no transit details, the image gets no background, but
+                // it is still added below.
+                if(tipoVehiculo != null){
+                    if(tipoVehiculo.equals("BUS")) {
                         imagen.setBackgroundResource(R.drawable.bus);
-                    } else if(detalleTransito.getTipoVehiculo().equals("HEAVY_RAIL")) {
+                    } else if(tipoVehiculo.equals("HEAVY_RAIL")) {
                         imagen.setBackgroundResource(R.drawable.tren);
                     } else {
                         // Any vehicle type other than BUS or HEAVY_RAIL shows the metro drawable.
@@ -133,8 +159,9 @@
                     }
                 }
                 holder.vLayout.addView(imagen);
-                // A bus with a short name gets a badge showing it.
-                if("BUS".equals(detalleTransito.getTipoVehiculo()) && detalleTransito.getShort_name_Linea() != null && !detalleTransito.getShort_name_Linea().isEmpty()) {
+                // A bus with a short name gets a badge showing it; tipoVehiculo is only BUS when
+                // the transit details exist.
+                if("BUS".equals(tipoVehiculo) && detalleTransito.getShort_name_Linea() != null && !detalleTransito.getShort_name_Linea().isEmpty()) {
                     TextView linea = new TextView(context);
                     // Converts 0 dp start padding and 7 dp end padding to pixels for the screen's
                     // density, which leaves space after the line name.
@@ -178,13 +205,27 @@
         @Override
         public void onClick(View v) {
             // The tag holds the Integer stored in onBindViewHolder, unboxed here to index the
-            // route list.
-            int mPos = (int) v.getTag();
+            // route list. A card without a position, or whose position no longer fits the list,
+            // ignores the tap and the listener is not called.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Ignoring tap on a route card that has no position");
+                return;
+            }
+            int mPos = (Integer) tag;
+            if (mPos < 0 || mPos >= routeList.size()) {
+                Log.w(TAG, "Ignoring tap on route " + mPos + ": the list now holds " + routeList.size() + " routes");
+                return;
+            }
             // The route is put on the application object, cast to GestorDatos, before the listener
             // is called, so it is already stored when the listener runs.
             Route ruta = routeList.get(mPos);
-            ((GestorDatos) context.getApplicationContext())
-                    .setRoute(ruta);
+            Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof GestorDatos)) {
+                throw new IllegalStateException("RutaAdapter needs the application to be a GestorDatos to store the chosen route, but it is "
+                        + (appContext == null ? "null" : appContext.getClass().getName()));
+            }
+            ((GestorDatos) appContext).setRoute(ruta);
             misRutasListener.rutaRecyclerViewListClicked();
         }
     }
